OCR keeps using the environment that was current when it was first injected. If setCurrentEnvironment runs later, every new OCRDataSource or OCRCredentials injection still gets the client id, username, API key and URL of the old environment until the process restarts. After a switch, new injections of either type should work with the environment that is current at that moment. While the OCR settings stay the same, all OCRDataSource injections should still share one instance. The configuration and the existing ways of calling providesOCRCredentials and providesOCRConfiguration should stay as they are.

The module fixes the OCR environment at first use. providesOCRCredentials is annotated @Singleton, so Hilt runs it once and hands out that OCRCredentials object for the life of the process. Its own comment says that a later setCurrentEnvironment does not refresh the values. OCRDataSource is bound to TortavikOCRDataSource through a @Binds method that is also @Singleton, so the data source is frozen in the same way. The app can therefore move to another environment while OCR keeps using the previous one.

Removing @Singleton from the credentials alone is not enough. TortavikOCRDataSource probably takes OCRCredentials in its constructor, and the scoped binding would keep the first instance together with the credentials it was built from. Both scopes cause the problem, so both have to change. Removing both and doing nothing else goes too far, because each injection would then build its own data source. The present binding promises a shared instance, and two screens that cooperate on a scan may rely on that.

What I want is a data source that is shared for as long as the OCR settings stay the same. A @Binds method cannot express this, since it only maps one type to another under a fixed scope. I replace it with an unscoped @Provides method that asks a small singleton, OCRDataSourceHolder, for the current instance. The holder takes a Provider<TortavikOCRDataSource>, so the object graph still constructs the data source and the module does not need to know its constructor arguments.

The holder needs a key that tells it when to replace its instance. Comparing environment objects is fragile, because currentEnvironment() might return a fresh object on each call, and the sharing would then be lost. Comparing OCRCredentials objects has the same weakness if that class does not define value equality, which I would have to check. I therefore compare a list of the four values that the credentials are built from: ocrClientId, ocrUsername, ocrApiKey and ocrUrl. List equality compares the elements, and two environments with identical OCR settings can safely share one data source.

Suppose environment A has the ocrUrl "url-a" and environment B has "url-b". An OCRDataSource is injected under A, setCurrentEnvironment selects B, and a second one is injected. Under the present lines both injections return the same object, and an OCRCredentials requested under B still carries "url-a". Under the new lines the second injection finds that the held settings differ, so it obtains a new TortavikOCRDataSource, and OCRCredentials requested at that point carries "url-b". Two injections made under A with no switch between them still return the same object, as they do today.

The holder keeps only one instance. If the app goes from A to B and back to A, with an injection at each step, the third injection creates a new data source and does not revive the first. I prefer that to a map of instances per environment, which would keep old credentials and data sources in memory for something that probably happens only in test builds. The key is stored after dataSourceProvider.get() returns, so if construction throws, the holder still has its previous state and the next injection tries again.

Injections can come from several threads, so current() is synchronized. Without that, two simultaneous first injections could each build a data source, which the @Singleton binding rules out today. One narrow race remains: the environment could change between the reading of the key and the building of the credentials. The held key would then describe the old environment, and the next injection under the new one would see a difference and replace the instance. That is acceptable for a switch that is rare and deliberate.

providesOCRCredentials currently calls currentEnvironment() four times, once per argument. Now that it runs on every request, a switch between two of those calls becomes more likely to mix values from two environments. I read the environment once into a local value and take all four arguments from it. The signature and the argument order stay the same, so a test that passes an AppEnvironmentConfigProvider to providesOCRCredentials still compiles and still gets that provider's values. The generated factory also calls the method with the same single argument.

There are limits that a consumer will notice. An object that already holds an OCRDataSource keeps it, so the switch affects only later injections. A long-lived consumer that must follow the switch has to inject a Provider<OCRDataSource> and ask it each time. OCRCredentials is also no longer one shared object, which matters only to code that compares it by identity. I still have to check that TortavikOCRDataSource does not carry @Singleton itself, because the provider would then keep returning the first instance.

A test should build the holder with a fake ApplicationEnvironmentProvider and a Provider that counts its calls. It should pin down that two calls to current() under the same settings return the same object after one creation, and that changing only ocrUrl produces a different object. It should also cover a Provider that throws once and then succeeds. A separate check can call providesOCRCredentials before and after a switch and confirm that the second result carries the new values.

@@ -1,8 +1,8 @@
 /*
- * Wires OCR into the app-wide Hilt graph. OCRDataSource resolves to one shared
- * TortavikOCRDataSource, and the credentials and configuration are each built once and then
- * reused. The credentials come from whichever environment is current when they are first
- * requested.
+ * Wires OCR into the app-wide Hilt graph. OCRDataSource resolves to a TortavikOCRDataSource that
+ * is shared for as long as the OCR settings of the current environment stay the same. The
+ * credentials are read from the current environment on every request, while the configuration is
+ * built once and then reused.
  */
 package com.telmedor.expenses.di
 
@@ -14,42 +14,42 @@
 import com.telmedor.expenses.domain.model.OCRDataSource
 import com.telmedor.expenses.domain.model.TortavikOCRDataSource
 
-import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class OCRModule {
     /**
-     * Every OCRDataSource injection gets TortavikOCRDataSource, shared as one instance.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindOCRDataSource(impl: TortavikOCRDataSource): OCRDataSource
-
-    /**
      * Provides methods sit in the companion object because a Kotlin abstract module can hold
      * concrete provider bodies only there.
      */
     companion object {
+        /**
+         * Unscoped, so that each injection asks the holder, which takes care of the sharing.
+         */
         @Provides
-        @Singleton
+        fun providesOCRDataSource(holder: OCRDataSourceHolder): OCRDataSource = holder.current()
+
+        @Provides
         fun providesOCRCredentials(
             appEnvProvider: ApplicationEnvironmentProvider,
         ): OCRCredentials {
-            // Being singleton, these values are captured at first injection, so a later
-            // setCurrentEnvironment does not refresh them. The arguments are positional, so their
-            // order must match the OCRCredentials constructor.
+            // Unscoped, so a later setCurrentEnvironment applies to the next request. The
+            // environment is read once, so all four values belong together. The arguments are
+            // positional, so their order must match the OCRCredentials constructor.
+            val environment = appEnvProvider.currentEnvironment()
             return OCRCredentials(
-                appEnvProvider.currentEnvironment().ocrClientId,
-                appEnvProvider.currentEnvironment().ocrUsername,
-                appEnvProvider.currentEnvironment().ocrApiKey,
-                appEnvProvider.currentEnvironment().ocrUrl,
+                environment.ocrClientId,
+                environment.ocrUsername,
+                environment.ocrApiKey,
+                environment.ocrUrl,
             )
         }
 
@@ -91,3 +91,25 @@
         }
     }
 }
+
+/**
+ * Holds the shared TortavikOCRDataSource and replaces it when the OCR settings of the current
+ * environment differ from the ones it was created under.
+ */
+@Singleton
+class OCRDataSourceHolder @Inject constructor(
+    private val appEnvProvider: ApplicationEnvironmentProvider,
+    private val dataSourceProvider: Provider<TortavikOCRDataSource>,
+) {
+    private var held: Pair<List<Any?>, OCRDataSource>? = null
+
+    @Synchronized
+    fun current(): OCRDataSource {
+        // The values are compared, not the environment objects, which may lack value equality.
+        val settings = with(appEnvProvider.currentEnvironment()) {
+            listOf<Any?>(ocrClientId, ocrUsername, ocrApiKey, ocrUrl)
+        }
+        held?.takeIf { it.first == settings }?.let { return it.second }
+        return dataSourceProvider.get().also { held = Pair(settings, it) }
+    }
+}
